Every test in the AdColony adapter suite builds its adapter with the same single placement, p1, rewarding 10 coins. Nothing shows that the adapter reports the reward of the placement actually shown when more than one is configured. A test should be able to supply its own placements. A case should then check that each placement's show reports that placement's own reward name and amount.

The init helper builds the adapter from one JSON string. The caller's rvSettings are spliced into the rewardedVideo block. After that comes a literal placements array with one entry: name p1, rewardName coins, rewardAmount 10. The helper then calls initRewardedVideo straight away. Because the placements are fixed, the only reward any test can observe is "onRewardedVideoAdRewarded(p1, coins, 10)". A lookup that ignores the placement name and always returns the first configured reward would pass the whole suite. So would one that returns the last reward. The suite has no way to tell placements apart.

I want the helper to take the placements as a second argument. The existing one-argument form should delegate with the current array, which I'll keep in a constant. Placements sit beside rewardedVideo, not inside it, so they can't be passed through rvSettings. That string is spliced inside the rewardedVideo object. A duplicate key there would also depend on the parser's last-value-wins behaviour, which the helper's comment already warns about. Keeping the one-argument signature means every existing call, such as init("") or init(", maxAdsPerSession: 1"), still produces exactly the same JSON as today. Their assertions stay unchanged.

The new case configures two placements: p1 with coins and 10, and p2 with gems and 3. It shows p2 first. Today's helper can't express this at all. With the new form, I expect the same five events as the existing show test, in the same order, with the middle one reading "onRewardedVideoAdRewarded(p2, gems, 3)". The case then shows p1 and expects "onRewardedVideoAdRewarded(p1, coins, 10)". This catches an adapter that caches the reward from the last show instead of looking it up per placement. The test takes the init events first, as the other show tests do, so only show events are compared.

Edge cases: no maxAdsPerSession is set, so the second show should not be capped. The zone stays "rv" throughout, which the other tests treat as active. Both shows should therefore emit the full open, start, reward, end, close sequence and no availability change. The reward amounts are integers in the JSON, matching how the default placement is written. I'm not adding a case for an unknown placement name. Its expected callback isn't established anywhere in the suite, and guessing it would pin behaviour nobody has decided.

The comment inside the helper describes only rvSettings. I'll add a sentence saying the placements argument replaces the whole array. The class header still holds: it speaks of extra settings appended to a fixed rewardedVideo block, and that block stays fixed. I'll insert the new test right after the existing show test, reusing the @Test annotation that precedes the availability test's method.

@@ -32,12 +32,18 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private AdColonyAdapter adapter;
 
+    private static final String DEFAULT_PLACEMENTS = "[{name: 'p1', rewardName: 'coins', rewardAmount: 10}]";
+
     private AdColonyAdapter init(String rvSettings) throws Exception {
+        return init(rvSettings, DEFAULT_PLACEMENTS);
+    }
+
+    private AdColonyAdapter init(String rvSettings, String placements) throws Exception {
         // rvSettings goes inside the object and must start with a comma. A repeated key such as
         // zoneId relies on the parser keeping the later value, as the invalid-settings test
-        // expects.
+        // expects. placements is a JSON array that replaces the whole placements list.
         adapter = (AdColonyAdapter) Example.startAdapter("AdColony", new JSONObject("{rewardedVideo: {clientOptions: 'store:google', appID: 'app', zoneId: 'rv'"
-                + rvSettings + "}, placements: [{name: 'p1', rewardName: 'coins', rewardAmount: 10}]}"), listener);
+                + rvSettings + "}, placements: " + placements + "}"), listener);
         adapter.initRewardedVideo(activity, "key", "user");
         return adapter;
     }
@@ -81,6 +87,20 @@
     }
 
     @Test
+    public void showRewardedVideoRewardsEachPlacementWithItsOwnReward() throws Exception {
+        init("", "[{name: 'p1', rewardName: 'coins', rewardAmount: 10}, {name: 'p2', rewardName: 'gems', rewardAmount: 3}]");
+        listener.take();
+        adapter.showRewardedVideo("p2");
+        assertEquals(asList("onRewardedVideoAdOpened", "onVideoStart", "onRewardedVideoAdRewarded(p2, gems, 3)", "onVideoEnd",
+                "onRewardedVideoAdClosed"), listener.take());
+
+        // The reward is looked up per show, not kept from the previous one.
+        adapter.showRewardedVideo("p1");
+        assertEquals(asList("onRewardedVideoAdOpened", "onVideoStart", "onRewardedVideoAdRewarded(p1, coins, 10)", "onVideoEnd",
+                "onRewardedVideoAdClosed"), listener.take());
+    }
+
+    @Test
     public void availabilityFollowsTheZoneStatus() throws Exception {
         init("");
         listener.take();
